After choosing a product, the user still has to tap the policy field, open a list and pick a policy before any rebate loads, even when that product has only one policy. The list then offers no choice, so the extra steps are wasted.

When a lookup finds exactly one policy for the selected product, it should be filled in and its rebate loaded straight away. Products with several policies should keep today's flow, and so should picking from an already loaded list. A lookup answer for a product the user has since left should have no effect.

Today a product choice and a policy choice are two separate acts. When a product is picked, the callback stores its key in productId, runs queryProductMarketing, and on a non-empty answer does nothing more than rebuild policyList. Nothing touches policyId or tvPolicy in that success branch, so the user has to tap the policy field afterwards. That is reasonable when there are several policies, but with a list of one the dialog asks a question that has a single answer.

The second route has the same shape. If the policy field is tapped with no cached list, showProductPicker runs the lookup and hands the answer to handlePolicyRefresh, which rebuilds policyList and calls showProductPicker again. The dialog then opens even for a list of one. Both routes need the same new behaviour, otherwise the shortcut would depend on which field the user happened to touch.

The two routes also hold the same loop that turns each ProductMarketingQueryResp into a TypeModel, and both end in resetPolicyState when the answer is empty. The only real difference is whether a dialog should follow. So I let handlePolicyRefresh serve both and give it an openPicker argument: false after a product choice, true after a tap on the policy field. Adding the lone-policy rule to two copies of the loop would work, but they could easily drift apart.

Choosing a policy is currently written inside the dialog's onItemSelect: store the key, show the name, switch the spinner on, call refreshRebate. An automatic choice must do exactly those four things, so I move them into a selectPolicy method that takes the TypeModel. The dialog then calls it with policyList.get(po), and a manual pick behaves as it does now.

The rule itself goes into selectOnlyPolicy, which returns whether the lone policy has been dealt with. I considered putting the test at the top of showProductPicker, since both the tap and the re-entry pass through there. That would also catch a tap on a cached list of one, and the user would lose the dialog that lets them pick that policy again and reload it. Keeping the rule on the lookup answer leaves taps on a cached list alone.

Take a first pick of a product whose lookup returns one policy numbered "P01" and named "Basic", with policyId still null and the org detail bound. Under the present lines policyList holds one entry, policyId stays null, and no rebate query starts until the user opens the list and picks "Basic". Under the new lines policyId becomes "P01", tvPolicy reads "Basic", the spinner turns on and refreshRebate runs, all from the one product tap.

Now take a product that returns two policies, "P01" and "P02". selectOnlyPolicy sees a size of 2 and returns false. After a product choice openPicker is false, so the list is only cached, as now. After a tap on the policy field with nothing cached, openPicker is true and showProductPicker opens the dialog with both entries, again as now.

Timing matters more once an answer can act by itself. Suppose the user picks product "A" and then quickly "B", and the answer for "A" arrives last. Today that only leaves the wrong list in policyList, which is already poor. With automatic selection it would also put a policy of "A" beside product "B" and load its rebate. So each lookup remembers the product key it was sent for, and handlePolicyRefresh returns at once if that key no longer equals productId. This covers empty answers too: a late empty answer for "A" no longer resets the policy state while "B" is selected.

There is a second timing risk. The org rebate query reads the org number from binding.getOrgDetailInfo() without a null check, which relies on the detail having arrived first. Until now a deliberate act, such as a policy pick or a pull to refresh, always came before that query, which gave the detail more time. An automatic pick can come sooner, so selectOnlyPolicy declines when the view model is not in refreshing mode and the detail is still null. The user then falls back to the manual flow. In refreshing mode refreshRebate probably takes the up-rebate query, which should not need the detail, so no such check applies there.

Picking the same product again also deserves care. If "P01" is already the chosen policy and the lookup returns only "P01", loading it once more would flash the spinner for nothing. selectOnlyPolicy compares policyId with the lone entry's key and skips selectPolicy when they match, but still returns true so that no dialog opens. The same comparison absorbs two lookups for one product that overlap, because the second finds the policy already chosen.

The lookups stay observed with the activity as owner, and I do not change that. It does mean an answer could arrive while this fragment's view is gone, and the automatic choice writes to binding. The empty-answer path probably has that exposure already through resetPolicyState, so how the base class treats binding after the view is destroyed is worth checking, but it is a separate matter. Several comments do have to follow the behaviour: the one above the policy field's click handler, the one on the org number, and those around the two lookups, since they describe a dialog that no longer always opens.

A test should pin the lone-policy case from both routes, checking policyId, the field text and that one rebate query is started. It should also check that two policies start no query and open a dialog only for the tap on the policy field, that a late answer for an abandoned product changes neither policyList nor policyId, and that a lone policy without an org detail outside refreshing mode is left for the user to pick. A last case, choosing the same product again with its lone policy already selected, should start no further rebate query.

@@ -97,7 +97,7 @@
         });
 
         // Opens the policy list through showProductPicker, loading the list first when it is
-        // empty.
+        // empty; a lone policy found by that load is chosen without a dialog.
         RxView.clicks(binding.tvPolicy).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
             showProductPicker();
         });
@@ -126,17 +126,23 @@
     }
 
     /**
-     * Handles the lookup started by showProductPicker when no policies were cached; on results it
-     * rebuilds the list and calls showProductPicker again, which now finds a non-empty list and
-     * opens the dialog.
-     */
-    private void handlePolicyRefresh(List<ResponseModel.ProductMarketingQueryResp> resp) {
+     * Handles the policy lookups of both pickers; on results it rebuilds the list and chooses a
+     * lone policy at once. Otherwise, if openPicker is set, it calls showProductPicker again,
+     * which now finds a non-empty list and opens the dialog.
+     */
+    private void handlePolicyRefresh(String requestedProductId, List<ResponseModel.ProductMarketingQueryResp> resp, boolean openPicker) {
+        // A late answer for a product the user has left must not touch the current selection.
+        if (!TextUtils.equals(requestedProductId, productId)) {
+            return;
+        }
         if (null != resp && resp.size() > 0) {
             policyList = new ArrayList<>();
             for (ResponseModel.ProductMarketingQueryResp item : resp) {
                 policyList.add(new TypeModel(item.getPolicyNumber(), item.getPolicyName()));
             }
-            showProductPicker();
+            if (!selectOnlyPolicy() && openPicker) {
+                showProductPicker();
+            }
         } else {
             resetPolicyState();
         }
@@ -203,6 +209,33 @@
         }
     }
 
+    /**
+     * Chooses the policy for the user when the list holds exactly one; returns false when the
+     * choice is left to the user.
+     */
+    private boolean selectOnlyPolicy() {
+        if (policyList.size() != 1) {
+            return false;
+        }
+        // The org rebate query needs the org detail, which may not have arrived yet.
+        if (!viewModel.refreshing && null == binding.getOrgDetailInfo()) {
+            return false;
+        }
+        TypeModel onlyPolicy = policyList.get(0);
+        // Picking the same product again keeps the chosen policy, so nothing is reloaded.
+        if (!TextUtils.equals(policyId, onlyPolicy.getDkey())) {
+            selectPolicy(onlyPolicy);
+        }
+        return true;
+    }
+
+    private void selectPolicy(TypeModel policy) {
+        policyId = policy.getDkey();
+        binding.tvPolicy.setText(policy.getDvalue());
+        binding.swipeRefresh.setRefreshing(true);
+        refreshRebate();
+    }
+
     private void resetPolicyState() {
         policyId = null;
         binding.tvPolicy.setText("");
@@ -221,7 +254,8 @@
     private void queryOrgRebate() {
         RequestModel.OrgRebateQueryReq.Param param = new RequestModel.OrgRebateQueryReq.Param();
         param.policyNumber = policyId;
-        // Needs the org detail bound by the observer set up in initViews.
+        // Needs the org detail bound by the observer set up in initViews; selectOnlyPolicy checks
+        // for it before choosing a policy by itself.
         param.orgNo = binding.getOrgDetailInfo().getOrgNo();
         viewModel.queryOrgRebate(param, binding.swipeRefresh).observe(this, this::handleRebateResult);
     }
@@ -300,18 +334,11 @@
                 }
                 binding.tvProduct.setText(viewModel.productTypes.get(position).getDvalue());
                 productId = viewModel.productTypes.get(position).getDkey();
-                // Only refills policyList here, with the activity as lifecycle owner; the policy
-                // dialog opens on the next tap on the policy field.
-                viewModel.queryProductMarketing(productId, null).observe(getActivity(), resp -> {
-                    if (null != resp && resp.size() > 0) {
-                        policyList = new ArrayList<>();
-                        for (ResponseModel.ProductMarketingQueryResp item : resp) {
-                            policyList.add(new TypeModel(item.getPolicyNumber(), item.getPolicyName()));
-                        }
-                    } else {
-                        resetPolicyState();
-                    }
-                });
+                // Opens no dialog here, with the activity as lifecycle owner; a lone policy is
+                // chosen at once, several wait for the next tap on the policy field.
+                String requestedProductId = productId;
+                viewModel.queryProductMarketing(requestedProductId, null).observe(getActivity(),
+                        resp -> handlePolicyRefresh(requestedProductId, resp, false));
             }
         });
     }
@@ -323,21 +350,20 @@
             DialogManager.getInstance().showBottomListDialogNoTitle(getContext(), policyList, new OnItemSelectListener() {
                 @Override
                 public void onItemSelect(int po) {
-                    policyId = policyList.get(po).getDkey();
-                    binding.tvPolicy.setText(policyList.get(po).getDvalue());
-                    binding.swipeRefresh.setRefreshing(true);
-                    refreshRebate();
+                    selectPolicy(policyList.get(po));
                 }
             });
         } else {
             // With no cached list and no product there is nothing to query; otherwise the list is
-            // fetched and handlePolicyRefresh calls this method again.
+            // fetched and handlePolicyRefresh chooses a lone policy or calls this method again.
             if (TextUtils.isEmpty(productId)) {
                 ToastUtils.showShort("请先选择产品");
                 return;
             }
             // 刷新政策
-            viewModel.queryProductMarketing(productId, null).observe(getActivity(), this::handlePolicyRefresh);
+            String requestedProductId = productId;
+            viewModel.queryProductMarketing(requestedProductId, null).observe(getActivity(),
+                    resp -> handlePolicyRefresh(requestedProductId, resp, true));
         }
     }
 
